The home-page response model holds nine sections as separate JSON strings, but it cannot say which of them differ between two responses. A reader that wants to refresh only what moved has to compare nine getters by hand and decide for itself what a missing section means. We want the model to report which sections changed since an earlier response, and whether a given section has any content, so that unchanged parts need no reparse. With no earlier response, every section with content counts as changed. Missing and blank sections count as the same. Existing getters, setters and parsing must behave as today.

The class is a flat holder: nine private strings, each the unparsed JSON of one home-page section, with plain accessors. HomeItemsMgr turns the whole response string into this model and then parses seckills, activityInfos, experienceTicketProducts or IndexRechargeMemberInfo into their own beans. Nothing here relates one response to another. When a fresh response arrives after an earlier one, a reader either treats everything as new or writes its own chain of nine comparisons.

That chain is easy to get subtly wrong. A getter such as getActivityInfos returns the field as it stands, so a section that never arrived is null while one that arrived empty is an empty string. Calling equals on the first throws, and comparing the two reports a change where there is nothing to show in either case. Each reader would have to settle this again, and would also have to remember to extend its chain when a section is added.

The model is the right owner for the answer because it alone knows the full list of sections, and because it still holds them as raw text. Comparing text costs far less than parsing two beans and comparing those, and it needs no equality on the bean classes. So I give the model a question it can answer about itself: given an earlier response, which sections differ.

The answer has to name sections, and I want those names checked by the compiler. Returning field names as strings would work, but a typo in a caller would quietly never match, and the capital I in IndexRechargeMemberInfo invites exactly that. A nested Section enum with one constant per field avoids it, and an EnumSet of those constants is compact and iterates in declaration order. A reader that cares about one section asks whether the set contains it; one that cares about several can intersect.

I considered replacing the nine fields with a map keyed by section, which would make the comparison a simple loop with no switch. It would mean rewriting every accessor, and JSON.parseObject fills this class, so I would rather not disturb how its properties are laid out. Keeping the fields and adding one private lookup from section to text leaves the parsing surface alone. The new methods all take a parameter and none starts with get, set or is, so the JSON library should not mistake them for properties.

Take an earlier response with activityInfos of [1], seckills of {"id":1} and weather null, and a later one with activityInfos of [1], seckills of {"id":2} and weather as an empty string, the rest null in both. Today a caller holding both models gets only the strings, and a naive comparison through Objects.equals flags both seckills and weather. With the new method, changedSections on the later model returns just SECKILLS, because null and the empty string both reduce to the empty string before they are compared.

A section that disappears is the case most easily forgotten. If bestSellers is [3] in the earlier response and null in the later one, it must be reported, or the reader would keep showing an old block. It is: [3] differs from the empty string, so BEST_SELLERS is in the set. The reader then needs to know whether to rebuild or to hide, which is why I add hasSection beside it; on the later model it answers false for that section. I limit that to blank text and do not look inside the JSON, so an empty array still counts as content.

The first load has no earlier response at all. Passing null for it is the natural call, and it means that every section starts out empty, so the result is exactly the sections that have content. A response with only menus filled gives MENUS alone, and no separate first-time branch is needed in the caller.

Text comparison has one limit that I accept. Two strings can carry the same data with different key order or inner spacing, and those are reported as changed. The cost is one unneeded rebuild, whereas the opposite mistake would leave stale content on screen. Only surrounding whitespace is trimmed. I say in the field comment that sections are compared as text, so nobody expects a deeper comparison. The comment about the five sections HomeItemsMgr does not read also gains a useful consequence: a change in one of them calls for no reparse there.

The switch in the lookup is the one place that can fall behind if a constant is added later without a matching case. I make its default throw an IllegalArgumentException that names the section instead of returning an empty string. Since changedSections walks all the constants, any call would expose the omission at once, where a silent empty value would look like a section that never changes.

Tests should pin down identical responses giving an empty set, a single differing section giving only that one, a vanished section being reported while hasSection is false, null against blank giving no change, and a null earlier response giving only the filled sections. One more test should set each field in turn and expect its own constant, since a crossed pair in the switch is the likeliest slip. No caller has to change for this; HomeItemsMgr keeps using the same getters with the same results, and can take up the new question when it suits.

@@ -2,16 +2,31 @@
  * Holds the home-page response as separate strings, one per section, each of them JSON text
  * itself. HomeItemsMgr parses the whole cached response into this class, then parses the one
  * section it needs, such as seckills or activityInfos, into that section's own bean.
+ * Two responses can also be compared section by section, so that a reader can leave alone
+ * whatever did not change between them.
  */
 package com.dormelia.module.home.response;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BaseResponseOfHomeMenuModel {
     /**
+     * The sections of the home page, one constant for each field below.
+     */
+    public enum Section {
+        ACTIVITY_INFOS, CAR_MENU, MENUS, RECOMMEND_SHOPS, SECKILLS, WEATHER, BEST_SELLERS,
+        EXPERIENCE_TICKET_PRODUCTS, INDEX_RECHARGE_MEMBER_INFO
+    }
+
+    /**
      * Each field keeps unparsed JSON, so its shape is checked only when a reader parses it.
+     * Sections are compared as this text, never as parsed values.
      */
     private String activityInfos;
     /**
-     * HomeItemsMgr reads none of carMenu, menus, recommendShops, weather or bestSellers.
+     * HomeItemsMgr reads none of carMenu, menus, recommendShops, weather or bestSellers, so
+     * a change in one of them calls for no reparse there.
      */
     private String carMenu;
     private String menus;
@@ -25,6 +40,30 @@
      * Read by HomeItemsMgr.getHomeRecharge, which parses it into HomeRechargeInfoBean.
      */
     private String IndexRechargeMemberInfo;
+
+    /**
+     * Returns the sections whose text differs from the one in an earlier response, including
+     * those that have since disappeared. A missing section and a blank one count as the same.
+     * Without an earlier response (null), every section that has content is returned.
+     */
+    public Set<Section> changedSections(BaseResponseOfHomeMenuModel previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            String before = previous == null ? "" : previous.textOf(section);
+            if (!before.equals(textOf(section))) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether this response carries any text for the section. For a changed section,
+     * false means that it is gone and should be hidden instead of rebuilt.
+     */
+    public boolean hasSection(Section section) {
+        return !textOf(section).isEmpty();
+    }
 
     public String getActivityInfos() {
         return activityInfos;
@@ -97,4 +136,26 @@
     public void setIndexRechargeMemberInfo(String indexRechargeMemberInfo) {
         IndexRechargeMemberInfo = indexRechargeMemberInfo;
     }
+
+    /**
+     * The trimmed text of a section, empty when the section is missing.
+     */
+    private String textOf(Section section) {
+        switch (section) {
+            case ACTIVITY_INFOS: return trimmed(activityInfos);
+            case CAR_MENU: return trimmed(carMenu);
+            case MENUS: return trimmed(menus);
+            case RECOMMEND_SHOPS: return trimmed(recommendShops);
+            case SECKILLS: return trimmed(seckills);
+            case WEATHER: return trimmed(weather);
+            case BEST_SELLERS: return trimmed(bestSellers);
+            case EXPERIENCE_TICKET_PRODUCTS: return trimmed(experienceTicketProducts);
+            case INDEX_RECHARGE_MEMBER_INFO: return trimmed(IndexRechargeMemberInfo);
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
